When a home has both a top news group and a top image, the header always shows the news carousel and the image never appears. Screens that want the image first need a way to ask for that, also after the home is set. The default order must stay.

The choice is made in getComponentVariant, which reads topNewsGroupId and topImageId from the home and tests the news id first. The image is only considered in the else branch, so any home that carries both ids gets the carousel. Nothing outside the class can influence that, and the only way to surface the image today is to hand over a home without a news group id, which means altering model data for the sake of presentation.

I add a boolean preference that is false by default and consult it only where the two ids compete. The news branch then applies when there is a news id and either no image id or no preference for the image. Swapping the two branches outright would change the header for every existing home with both ids, so I reject that. Duplicating the branches in reversed order would also work, but one wider condition leaves the carousel and image handling as it is.

Take topNewsGroupId 5 and topImageId 7. Today newsId is not null, so group 5 goes to the carousel. With the preference off, the result is the same. With it on, the condition is false and the else branch for image 7 is taken. With the preference on but topImageId null, the carousel still gets group 5, so preferring the image never leaves the header empty while news is available. If the news id is null, the preference makes no difference.

Timing matters too: a screen may state its preference before or after the home arrives. If a home is already stored, I run it through setHome again so the header follows at once; if not, the value simply waits for the first home. Re-running passes the chosen id to its controller again, just as a repeated setHome does. The setter sits on this class, so whether the interface that screens hold should offer it as well still has to be checked. Tests should pin down both ids with the preference off and on, each single id with it on, and a change of preference after setHome. The comments that describe the order need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width frame with at most one header component chosen from a home model. That is a
  * news carousel when the home has a top news group id, otherwise a remote image when it has a top
- * image id, otherwise nothing. assemble must run first, since it creates the frame, both
+ * image id, otherwise nothing. After setImagePreferred(true) the image goes first when both ids
+ * are set. assemble must run first, since it creates the frame, both
  * controllers and the image style. Each setHome call picks the variant, passes it the id, and
  * swaps the frame's child only when the chosen component differs from the one already shown.
  */
@@ -33,6 +34,8 @@
     private CarouselNewsController _carouselNewsController;
     private ImageController _topImageController;
     private WHHome _home;
+    // Decides only between the two ids of a home that has both; false lets the news group win.
+    private boolean _imagePreferred;
     // The component currently in the frame, or null when nothing is shown;
     // switchComponentVariantIfNeeded compares against it by reference.
     private ComponentUI _activeComponent;
@@ -83,6 +86,17 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    //  setImagePreferred
+    // ---------------------------------------------------------------------------------------------
+    public void setImagePreferred(boolean imagePreferred) {
+        _imagePreferred = imagePreferred;
+        // A home that is already set is evaluated again, so the order of the two calls is free.
+        if (_home != null) {
+            setHome(_home);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     //  getComponentVariant
     // ---------------------------------------------------------------------------------------------
     private ComponentUI getComponentVariant() {
@@ -90,9 +104,10 @@
         Integer newsId = _home.getTopNewsGroupId();
         Integer imageId = _home.getTopImageId();
 
-        // The news group wins when both ids are set: a home with topNewsGroupId 5 and topImageId 7
-        // shows the carousel for group 5 and ignores the image.
-        if (newsId != null) {
+        // The news group wins when both ids are set, unless the image is preferred: a home with
+        // topNewsGroupId 5 and topImageId 7 shows the carousel for group 5 by default, and image 7
+        // when _imagePreferred is true.
+        if (newsId != null && (imageId == null || !_imagePreferred)) {
             componentUI = _carouselNewsController.getCarousel();
             _carouselNewsController.setNewsGroupId(newsId);
         } else if (imageId != null) {
